An item tap on the search hint screen builds the list of top books on the assumption that the recommend grid has a span count of two. If the grid were laid out with three, the list would no longer follow the rank numbers, and paging through it would jump between unrelated ranks. Whoever creates the click listener should be able to say which span count the grid uses, and the list should follow the ranks for it, incomplete last groups included. A count below one should be refused at construction. Existing callers and the recorded click positions must stay as they are.

The class does two jobs: it answers tag taps, and it answers taps on a recommended book. The second job has a layout assumption buried in it. When a book is tapped, the listener turns the adapter items into a list called value, reorders it into convertedBookList, and hands that to BookDetailViewPagerInfo as topBooks. The reordering is needed because adapter order and rank order differ: neighbouring ranks sit two adapter positions apart.

The number two never appears as a named concept. It is spread over one expression: value.size / 2 + value.size % 2 decides how many books come from the even positions, index * 2 picks them, and evenTag++ * 2 + 1 picks the odd ones. The constructor takes only the fragment and clickType, so a caller with a different grid has no way to say so. The ordering would go on producing a list without any error, and that list would simply be wrong.

A concrete case shows it. With five books the present lines take three even positions and then the odd ones, which gives 0, 2, 4, 1, 3. That matches the ranks in a grid with a span count of two. If the same five books sat in a grid with a span count of three, ranks would run through positions 0, 3, 1, 4, 2, but the present lines would still return 0, 2, 4, 1, 3. Only the first book would be in its proper place.

I want the span count to be a constructor parameter, placed last, with a default of 2. It belongs in the constructor because it describes the grid the listener is attached to, just as clickType describes the keyword list it serves, and neither changes between taps. SearchHintFragment creates the listener with two positional arguments, once with HOT for the adapter and once with HISTORY for a tag container. Both calls keep compiling and get the default. The tag branch never looks at the value, so for HISTORY it is harmless.

I considered reading the count from the grid's layout manager at tap time. That would avoid a second place to state it, but it ties the listener to how the fragment builds its view, and it needs a cast that can fail if the layout manager is of another kind. An explicit parameter is simpler and leaves the decision with the code that sets up the grid. The cost is that the caller has to keep the two in step, which the parameter's documentation should say.

For the ordering itself, I do not want to stretch the existing arithmetic. With two groups, one rounded-up half and one running counter are enough. With three or more, each group can have a different length when the last span is incomplete, so the formula would need a remainder case per group. Two nested loops avoid this: the outer one walks the offsets from zero up to the span count, and the inner one starts at that offset and steps by the span count until the list ends. Uneven groups then need no special treatment, and the mutable evenTag counter disappears.

With seven books and a span count of three, the new lines visit 0, 3, 6, then 1, 4, then 2, 5. The present lines give 0, 2, 4, 6, 1, 3, 5 for seven books, and the new lines give exactly that when the span count is two. If there are fewer books than the span count, say two books and a count of three, the last offset finds nothing to add and the result is 0, 1. Every position is visited exactly once for any positive count, so no book is lost or repeated. The result remains a MutableList, which is the type that toMutableList() yields today, so BookDetailViewPagerInfo receives the same kind of argument.

A span count of zero or less has no meaning here. Zero would keep the outer loop from running at all, but only once somebody taps a book, far away from the mistake. A negative count would be no better, because the outer loop would not run either, and in both cases topBooks would silently be empty. I therefore check the value with require when the listener is constructed, and the message includes the offending number. The default passes this check, so no existing caller meets it.

The click tracking needs a decision too. indexInGroup and indexInPage both receive the raw adapter position rather than the rank. It would be tempting to translate them now that the mapping is explicit, but that would change what the recorded numbers mean. I leave them alone and extend the comment there, so that nobody expects the new parameter to affect them. SearchRecommendAdapter draws the rank numbers itself, so before anyone passes another count, it still has to be checked that its numbering follows the same rule.

I put the ordering into the companion object as an internal generic function, because a unit test can then call it with plain integers and needs neither a fragment nor an adapter. The tests should pin down five and seven items with the default count, to hold on to today's order, and then seven items with a count of three for the uneven case. Two items with a count of three and an empty list cover the short inputs, and a count of one should return the items unchanged. One more test should construct the listener with zero and expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * keyword lists a tag position indexes, and the chosen word is posted to the search screen over
  * EventBus. An item tap reads the fragment's recommend adapter, turns all of its books into
  * BookDetailTopBook entries ordered by displayed rank, and registers them under the fragment's
- * keyword. It then opens the reader for the tapped book and records the click.
+ * keyword. It then opens the reader for the tapped book and records the click. The displayed ranks
+ * depend on the span count of the recommend grid, which the creator of the listener can pass in.
  */
 package com.briveto.app.ui.search.hint
 
@@ -19,10 +20,22 @@
 import org.greenrobot.eventbus.EventBus
 import app.search2.SearchBook
 
+/**
+ * @param clickType which keyword list a tag tap reads, [HISTORY] or [HOT].
+ * @param spanCount span count of the recommend grid. It must match the grid the listener is set on,
+ * because the order of the registered books is derived from it. Tag taps do not use it.
+ * @throws IllegalArgumentException if [spanCount] is less than 1.
+ */
 class SearchHintClickListener(
     private val viewModel: SearchHintFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
 ) : OnTagClickListener, BaseQuickAdapter.OnItemClickListener {
+    init {
+        // Checked here, so that a wrong value fails at setup and not on the first book tap.
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
+
     override fun onTagClick(view: View?, childView: View, position: Int) {
         when (clickType) {
             HISTORY -> {
@@ -56,14 +69,8 @@
             )
         }
 
-        // The adapter shows books column by column; restore the display order row by row
-        var evenTag = 0
-        // For five books the first three outputs (5 / 2 + 5 % 2 = 3) take items 0, 2 and 4 and the
-        // rest take 1 and 3, giving 0, 2, 4, 1, 3, the same order as the rank numbers
-        // SearchRecommendAdapter draws.
-        val convertedBookList = value.mapIndexed { index, book ->
-            if (index < value.size / 2 + value.size % 2) value[index * 2] else value[evenTag++ * 2 + 1]
-        }.toMutableList()
+        // Neighbouring ranks sit spanCount adapter positions apart; restore the order of the ranks
+        val convertedBookList = rankOrder(value, spanCount)
         val detailViewPagerInfo = BookDetailViewPagerInfo(bookId, topBooks = convertedBookList)
         // The list is registered under the keyword that the observer set from posId, before the
         // reader is started.
@@ -73,7 +80,8 @@
             viewModel.requireContext(), id, source = "search_explore"
         )
 
-        // Both indexes get the raw adapter position, not the rank number shown on the book's tag.
+        // Both indexes get the raw adapter position, not the rank number shown on the book's tag,
+        // whatever spanCount is.
         SensorsEvents.trackItemClick(
             indexInGroup = position,
             indexInPage = position,
@@ -90,5 +98,29 @@
          */
         const val HISTORY = 0
         const val HOT = 1
+
+        /**
+         * Span count assumed for the recommend grid when the caller passes none.
+         */
+        const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Returns [items], given in adapter order, in the order of their displayed ranks: first the
+         * first item of every span group, then the second item of every group, and so on. The last
+         * group may be incomplete.
+         *
+         * Five items with a span count of 2 come out as 0, 2, 4, 1, 3, the same order as the rank
+         * numbers SearchRecommendAdapter draws. With a span count of 3 they come out as
+         * 0, 3, 1, 4, 2.
+         */
+        internal fun <T> rankOrder(items: List<T>, spanCount: Int): MutableList<T> {
+            val ranked = ArrayList<T>(items.size)
+            for (offset in 0 until spanCount) {
+                for (index in offset until items.size step spanCount) {
+                    ranked.add(items[index])
+                }
+            }
+            return ranked
+        }
     }
 }
